The sync and link round trip is the busiest path in the app, and anyone speeding it up will want to handle rows in bulk. The tests only ever send a single sticky, folder and tag through it, so a bulk version that loses, repeats or mixes up rows would still pass. We want coverage of a sync carrying many rows of each kind: all of them should come back intact after a link into a cleared database, and a later sync marking some stickies as deleted should remove exactly those. Existing checks must stay, and nothing should depend on timing.

The work sync and link do grows with the number of rows, so this is the path where a performance change is most likely to land: one statement for many rows, one transaction around a whole reply, lookups gathered up front. This class is what should make such work safe. At present the round trip it makes carries one sticky with id 7, one folder named inbox and the tag joining them, and the header comment describes it in the same singular terms.

With one row of each kind, the usual mistakes of bulk code cannot show. If link stored only the first sticky of a reply, the present check would read sticky 7, find "pushed" and pass. The same holds if it stored only the last one, or gave every row the content of one of them. The deletion side has the same gap: with a single sticky in play, removing the marked row and removing every row look alike.

I considered measuring speed directly, with a limit on how long a link may take. I decide against it because such a limit depends on the machine, on Robolectric's start-up and on whatever else the build is doing; it either fails at random or is too loose to mean anything. What a maintainer needs before optimising is proof that results stay right at volume. So this makes nothing faster by itself; it makes the faster version checkable.

The new case therefore sends fifty stickies, ids 101 to 150, with a folder and a tag for each, in one sync. Each sticky's content carries its own id, as does each folder's name, and each folder's id is the sticky's id plus 1000. Distinct values matter: if all fifty shared one text, a link that mixed rows up would still satisfy the comparison. Fifty is enough to expose row handling while keeping the number of single-row reads modest. I insert each sticky locally before pushing it, so that the sync starts from a device that already holds the stickies it sends.

Take a link that keeps only the first sticky it receives. Under the present lines the reply holds sticky 7 alone, so the check sees "pushed" and is satisfied. Under the new ones sticky 101 reads back as "sticky 101", but the read for 102 finds no row and the test fails there. For deletion, the even ids from 102 to 150 are marked, twenty-five of them, and the odd ones from 101 to 149 are not. A link that clears the whole table passes the loop over the marked rows and then fails at 101, whose content must still be "sticky 101". One that honours only the first mark fails at 104.

Both round trips need the same starting point: an empty database, the last-update mark back at 0, then a link. Today those steps sit inline in the existing test, along with the comment explaining why the mark has to be reset. Copying them would leave two places to keep right, and a forgotten reset could mean a link that fetches only recent changes, so I move the steps and their explanation into one private helper that both tests call. The order of the three calls stays the same, and the checks on sticky 7, inbox and the tag after them are untouched.

The helper is a suspending function, so it runs on the dispatcher its caller is already using. That matters because clearing the tables is blocking Room work that should stay off the main thread, and both callers run on Dispatchers.IO. It also leaves room for the calls inside it to suspend.

The new case also checks the backend's copy of every sticky before clearing anything locally, so a row lost on the way up is told apart from one lost on the way down. I do not assert what happens to the tags of deleted stickies, since that is a separate question from whether the right stickies go. The header comment needs to mention the round trip with many rows, as it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests Api against the host's backend. A sticky, folder and tag pushed by sync are stored under
  * the user's token. Link then pulls them into a cleared database, along with the user's nickname,
- * and a later sync carrying a deletion mark removes the sticky locally. A stale token makes link
- * clear the saved token and start LoginActivity. The tests run inside runBlocking on
+ * and a later sync carrying a deletion mark removes the sticky locally. The same round trip is
+ * made with many rows in one sync: every row has to arrive, and only marked stickies go. A stale
+ * token makes link clear the saved token and start LoginActivity. The tests run inside runBlocking on
  * Dispatchers.IO, and Room calls wait for their results there.
  */
 package com.mt.copyidea.data
@@ -33,6 +34,15 @@
     @After
     fun close() = host.close()
 
+    // Links into a fresh app database: no rows, never linked.
+    private suspend fun linkIntoClearedDatabase() {
+        IdeaApplication.instance.database.clearAllTables()
+        // Resetting the last-update mark to 0 makes the next link fetch everything, not just
+        // changes since a previous link.
+        UserPrefs(app).setLastUpdate(0)
+        Api(app).link()
+    }
+
     @Test
     fun stickyPushedBySyncComesBackByLinkIntoAFreshDatabaseAndADeletionMarkRemovesIt() = runBlocking(Dispatchers.IO) {
         val token = host.signUp("13800000001")
@@ -47,12 +57,7 @@
         assertTrue(Api(app).sync(push))
         assertEquals("pushed", host.backend.userByToken(token).stickies[7L]!!.content)
 
-        // a fresh app database: no rows, never linked
-        db.clearAllTables()
-        // Resetting the last-update mark to 0 makes the next link fetch everything, not just
-        // changes since a previous link.
-        UserPrefs(app).setLastUpdate(0)
-        Api(app).link()
+        linkIntoClearedDatabase()
         assertEquals("pushed", db.stickyDao().getStickyNow(7L).content)
         assertEquals("inbox", db.folderDao().getFolder("inbox")!!.name)
         assertEquals(8L, db.relationDao().getTagNow(7L, 8L)!!.folder_id)
@@ -67,6 +72,37 @@
     }
 
     @Test
+    fun manyRowsPushedInOneSyncAllComeBackAndOnlyTheMarkedStickiesAreRemoved() = runBlocking(Dispatchers.IO) {
+        val token = host.signUp("13800000002")
+        val db = IdeaApplication.instance.database
+        val ids = 101L..150L
+        val push = SyncV2()
+        // Every row has its own text, so rows that get mixed up are noticed too.
+        ids.forEach { id ->
+            db.stickyDao().insertAll(Sticky(id, id, "sticky $id", id, 0, 0, ""))
+            push.stickies.add(SyncV2.Sticky(id, id, "sticky $id"))
+            push.folders.add(SyncV2.Folder(id + 1000L, id + 1000L, "folder $id"))
+            push.tags.add(SyncV2.Tag(id, id + 1000L, id + 2000L))
+        }
+        assertTrue(Api(app).sync(push))
+        ids.forEach { id -> assertEquals("sticky $id", host.backend.userByToken(token).stickies[id]!!.content) }
+
+        linkIntoClearedDatabase()
+        ids.forEach { id ->
+            assertEquals("sticky $id", db.stickyDao().getStickyNow(id).content)
+            assertEquals("folder $id", db.folderDao().getFolder("folder $id")!!.name)
+            assertEquals(id + 1000L, db.relationDao().getTagNow(id, id + 1000L)!!.folder_id)
+        }
+
+        val (marked, kept) = ids.partition { it % 2 == 0L }
+        val delete = SyncV2()
+        marked.forEach { id -> delete.stickies.add(SyncV2.Sticky(id, id, is_delete = 1)) }
+        assertTrue(Api(app).sync(delete))
+        marked.forEach { id -> assertNull("sticky $id", db.stickyDao().getStickyNow(id)) }
+        kept.forEach { id -> assertEquals("sticky $id", db.stickyDao().getStickyNow(id).content) }
+    }
+
+    @Test
     fun staleTokenMakesLinkExpireTheLogin() = runBlocking(Dispatchers.IO) {
         // A token the backend never issued, so the link call is refused.
         UserPrefs(app).setToken("stale")
